Tapping an existing matching row reopens the dialog as if a new row were being added: it starts at the first area, and the level range still has to be chosen. Someone who only wants to raise the maximum level must pick everything again, and can easily save the wrong area. When a row is being replaced, the dialog should open on that row's area, sub-area and level range, in both the pickers and the two labels. A stored area that can't be found should open on the first area, and a range that can't be found should stay unchosen. Adding a row must work as it does now.

The dialog method takes a position, where -1 means append and an index of 0 or more means replace that row. While the dialog is being set up, that position has no influence at all. The left label is set from data.get(0), data2 is rebuilt from getAreaList().get(0), and the method's own comment admits that the pickers always start at area 0 and do not load the row being replaced. The adapter calls renzhengXuanze(position) for its rows, so this is the normal route for changing one and not a rare case.

The cause is simply that the opening state is written with a literal 0 everywhere. Nothing reads the MatchingBean at the given position before the pickers are filled. The right side has the same gap in another form: nothing in the setup writes right_tv, so only the level handlers do, and the comment in the third picker's handler says the confirm handler refuses the row while that label reads 待选.

Take a game with three areas: A with sub-areas A1 (id 11) and A2 (id 12), B (id 2) with none, and C with C1 (id 31) and C2 (id 32). Its levels are L1 to L5 with ids 1 to 5. A stored row has area id 32, minimum 2 and maximum 4. Under the present lines, opening that row fills data2 with A1 and A2, shows "A-A1" on the left and leaves the right label unset. Confirming after picking only a level would turn a C2 row into an area A row without the user having touched the area.

What I want for that row is a first picker on index 2, a second picker on index 1, the label "C-C2", level pickers on indexes 1 and 3, and "L2-L4" on the right. Every piece needed to get there is an index into a list the dialog already hands to a picker, so the work is mostly translating stored ids back to positions.

The cheapest alternative is to copy the row's two display strings into the labels. I reject that, because the labels would then disagree with the pickers: the text would say C2 while the wheel sat on A1, and the area wheel feeds the saved id. Another option is to remember picker positions on the row when it is created, but that means touching the bean for something its ids can already answer. Looking positions up from ids keeps the bean as it is and works for any row, however it was created.

The lookup for areas has one trap. A row most likely stores the sub-area id when its area has sub-areas, and the area's own id otherwise. Searching only the top-level list for 32 would find nothing. So for each area I search its sub-areas if it has any, and only the area itself if it has none, which for 32 skips A and B and stops at C. Once the area is known, the same id searched in data2 gives the sub-area index.

The second example is the B row with id 2. Today it opens as "A-A1" with the second picker filled from area A. With the new lookup, area A is checked against 11 and 12 and fails, B is checked against its own id and matches at index 1, data2 ends up empty, the second picker is hidden and the label is just "B". The sub-area search returns -1 on the empty list, which I clamp to 0; that value is never used, because both the label and the selection look at data2's size first.

Building the sub-area list is written out twice in the present code, once for area 0 at opening and once for the chosen area in the first picker's listener. The lookup would be a third copy, so I move that conversion into one helper that returns a fresh list, empty when getArea2List() is null. The listener then clears data2, refills it and tests its size. For area C it still shows the second picker, selects row 0 and writes "C-C1"; for B it still hides the picker with data2 empty. Nothing about scrolling changes. data2 stays the same list instance, refilled in place.

Where I apply the selections matters. I do it after setIsLoop(false) and the data have been set on all four pickers, because a position given before the data may not survive the data being loaded. I also do it before the select listeners are attached. If setSelected notifies a listener, restoring the area would otherwise run the first picker's handler and reset the sub-area to row 0. The listener already calls setSelected(0) on the second picker, so the method is in use here, but I still have to check on a device that it moves a non-looping wheel to a higher index.

The two failed lookups need different answers. If no area matches, I fall back to index 0, which is exactly where the dialog opens now, so the user sees a valid choice. If either level is missing, I leave both level pickers and the right label alone. Guessing a range would get past the 待选 check with levels the user never chose, whereas leaving the label untouched makes them pick. Restoring just the one level that was found would look half chosen, so both must be present.

Ids are compared through String.valueOf on both sides. The bean getters feed each other in this class, so the types probably agree, but boxed numbers compared with == would be wrong for larger values, and comparing text avoids depending on which type is used. It also assumes an area's own id never equals a sub-area id elsewhere; if one did, the first match in list order would win. That is probably guaranteed by the data, since a saved row carries a single area id.

For a new row nothing should move. With position -1 there is no row to read, the area and sub-area indexes are both 0, the labels are what they are today, and no setSelected call is made, so the level wheels keep whatever starting position they have. An empty area list still throws at data.get, as it does now; I keep the comment that says so and do not widen this work to cover it.

Besides the setup comments that name area 0, two comments stop being true and have to follow. The method's description must say that a row being replaced opens on its own choices, and the remark in the third picker's handler, that a level handler must have fired before confirming, now has an exception: a restored range already replaces 待选. That exception is the point of the feature, since someone who only wants another sub-area can confirm without touching the level tab.

A test should pin down the two example rows: id 32 with levels 2 and 4 opens as "C-C2" and "L2-L4", and id 2 opens as "B" with the second picker hidden. It should also confirm an opened row without any change and find the same three ids afterwards, which catches a label that moved while its wheel did not. Further cases are an unknown area id opening on the first area, an unknown maximum level leaving the right label at 待选, and a new row opened straight after editing a C row, which must start at "A-A1" because data2 is shared between dialogs.

@@ -331,9 +331,9 @@
 
     /**
      * Shows the matching dialog. A position of -1 appends a new row, and an index of 0 or more
-     * replaces that row. The pickers always start at area 0 and do not load the row being
-     * replaced. The left tab picks the area, the right tab picks the level range, and the dialog
-     * that is shown is returned.
+     * replaces that row. For a new row the area pickers start at area 0; for a row being replaced
+     * all pickers start at that row's choices. The left tab picks the area, the right tab picks
+     * the level range, and the dialog that is shown is returned.
      */
     public Dialog renzhengXuanze(int position) {
         View view = LayoutInflater.from(getThis()).inflate(R.layout.dialog_renzheng_xuanze, null);
@@ -350,28 +350,24 @@
         DatePickerView second_picker = view.findViewById(R.id.second_picker);
         DatePickerView thrid_picker = view.findViewById(R.id.thrid_picker);
         DatePickerView four_picker = view.findViewById(R.id.four_picker);
-        // data.get(0) here and getAreaList().get(0) below need at least one area, or the dialog
-        // throws.
-        left_tv.setText(data.get(0).getGameLevelName());
+        // editing is the row being replaced, or null for a new row, which starts at area 0. At
+        // least one area is needed, or the dialog throws.
+        MatchingBean editing = position > -1 ? list.get(position) : null;
+        int areaIndex = editing == null ? 0 : findAreaIndex(editing.getGameAreaId());
+        left_tv.setText(data.get(areaIndex).getGameLevelName());
 
         // data2 is shared with earlier dialogs and holds whatever sub-areas the last first-picker
-        // selection loaded. It is rebuilt from area 0 here, matching the picker's initial row.
+        // selection loaded. It is rebuilt here from the area the dialog starts at.
         data2.clear();
-        if (youxiInfo.getAreaList().get(0).getArea2List() != null) {
-            for (int j = 0; j < youxiInfo.getAreaList().get(0).getArea2List().size(); j++) {
-                LevelBean bean2 = new LevelBean();
-                bean2.setGameLevelId(youxiInfo.getAreaList().get(0).getArea2List().get(j).getGameAreaId());
-                bean2.setGameLevelName(youxiInfo.getAreaList().get(0).getArea2List().get(j).getGameAreaName());
-                data2.add(bean2);
-            }
-        }
-        // When area 0 has no sub-areas, the second picker is hidden and the label shows only the
-        // area name.
+        data2.addAll(getSubAreas(areaIndex));
+        int subIndex = editing == null ? 0 : Math.max(0, findBeanIndex(data2, editing.getGameAreaId()));
+        // When that area has no sub-areas, the second picker is hidden and the label shows only
+        // the area name.
         if (data2.size() == 0) {
             UIHelper.hideViews(second_picker);
         } else {
             second_picker.setIdBeanData(data2);
-            left_tv.setText(data.get(0).getGameLevelName() + "-" + data2.get(0).getGameLevelName());
+            left_tv.setText(data.get(areaIndex).getGameLevelName() + "-" + data2.get(subIndex).getGameLevelName());
         }
 
         // data is in the same order as getAreaList, so the position this picker reports can index
@@ -391,6 +387,23 @@
         four_picker.setIsLoop(false);//不循环显示
         four_picker.setColors(0xffe6e6e6, 0xfff96857);
 
+        // Moves the pickers to the choices of the row being replaced, before any listener is
+        // attached. If either level is not in the list, the range is left for the user to pick.
+        if (editing != null) {
+            first_picker.setSelected(areaIndex);
+            if (data2.size() > 0) {
+                second_picker.setSelected(subIndex);
+            }
+            List<LevelBean> levels = youxiInfo.getLevelList();
+            int minIndex = findBeanIndex(levels, editing.getLevelMinId());
+            int maxIndex = findBeanIndex(levels, editing.getLevelMaxId());
+            if (minIndex > -1 && maxIndex > -1) {
+                thrid_picker.setSelected(minIndex);
+                four_picker.setSelected(maxIndex);
+                right_tv.setText(levels.get(minIndex).getGameLevelName() + "-" + levels.get(maxIndex).getGameLevelName());
+            }
+        }
+
 
         first_picker.setOnSelectListener(new DatePickerView.onBeanSelectListener() {
             @Override
@@ -399,22 +412,15 @@
 
                 // For an area with sub-areas, data2 is rebuilt, the second picker is reset to row
                 // 0 and the label becomes "area-subarea", e.g. "A-A1".
-                if (youxiInfo.getAreaList().get(position).getArea2List() != null && youxiInfo.getAreaList().get(position).getArea2List().size() > 0) {
+                data2.clear();
+                data2.addAll(getSubAreas(position));
+                if (data2.size() > 0) {
                     UIHelper.showViews(second_picker);
-                    data2.clear();
-
-                    for (int j = 0; j < youxiInfo.getAreaList().get(position).getArea2List().size(); j++) {
-                        LevelBean bean2 = new LevelBean();
-                        bean2.setGameLevelId(youxiInfo.getAreaList().get(position).getArea2List().get(j).getGameAreaId());
-                        bean2.setGameLevelName(youxiInfo.getAreaList().get(position).getArea2List().get(j).getGameAreaName());
-                        data2.add(bean2);
-                    }
                     second_picker.setIdBeanData(data2);
                     second_picker.setSelected(0);
                     left_tv.setText(bean.getGameLevelName() + "-" + data2.get(0).getGameLevelName());
                 } else {
-                    // the selected area has no sub-areas, so none may stay selected
-                    data2.clear();
+                    // the selected area has no sub-areas, so data2 stays empty
                     UIHelper.hideViews(second_picker);
                 }
             }
@@ -443,7 +449,7 @@
             public void onSelect(LevelBean bean) {
                 // Both level handlers write "min-max" into right_tv. The confirm handler refuses
                 // the row while right_tv still reads 待选, so one of these handlers must have fired
-                // first.
+                // first, unless the range was restored from the row being replaced.
                 right_tv.setText(bean.getGameLevelName() + "-" + four_picker.getIdBeanSelectItem().getGameLevelName());
             }
 
@@ -559,4 +565,50 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Returns the sub-areas of the area at areaIndex as picker entries; the list is empty when the
+     * area has none.
+     */
+    private ArrayList<LevelBean> getSubAreas(int areaIndex) {
+        ArrayList<LevelBean> subAreas = new ArrayList<>();
+        if (youxiInfo.getAreaList().get(areaIndex).getArea2List() != null) {
+            for (int j = 0; j < youxiInfo.getAreaList().get(areaIndex).getArea2List().size(); j++) {
+                LevelBean bean2 = new LevelBean();
+                bean2.setGameLevelId(youxiInfo.getAreaList().get(areaIndex).getArea2List().get(j).getGameAreaId());
+                bean2.setGameLevelName(youxiInfo.getAreaList().get(areaIndex).getArea2List().get(j).getGameAreaName());
+                subAreas.add(bean2);
+            }
+        }
+        return subAreas;
+    }
+
+    /**
+     * Finds the area a stored gameAreaId belongs to, or 0 when there is none. An area with
+     * sub-areas is matched by their ids, any other area by its own id.
+     */
+    private int findAreaIndex(Object gameAreaId) {
+        for (int i = 0; i < data.size(); i++) {
+            List<LevelBean> choices = getSubAreas(i);
+            if (choices.size() == 0) {
+                choices = data.subList(i, i + 1);
+            }
+            if (findBeanIndex(choices, gameAreaId) > -1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given id, or -1 when there is none.
+     */
+    private int findBeanIndex(List<LevelBean> beans, Object id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (String.valueOf(beans.get(i).getGameLevelId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
